The limit of two extended driving durations per day is written twice as a bare number: once when counting how many remain and once when deciding whether another extension is allowed. Only a comment warns that both must change together. If one changes and the other does not, the entry could report an extension as allowed while showing none left, or the reverse. The limit should be stated once, and both answers should follow from it. Their results must stay exactly as they are today, and the stored XML and serialized form must not change.

The entry answers two related questions about extended driving sessions. `getRemainingExtendedDrivingDurations` returns `2 - this.nrOfUsedExtendedDrivingDurations`. `isExtendedDrivingSessionAllowed` returns `this.nrOfUsedExtendedDrivingDurations < 2`. Both depend on the same rule, the daily allowance of two extended driving durations, but each method writes the number itself. The inline comment in `getRemainingExtendedDrivingDurations` admits this and asks whoever touches one method to touch the other. That comment covers a duplication the code could simply avoid.

The risk is that the two methods drift apart. The analysis algorithm probably uses `isExtendedDrivingSessionAllowed` to pick between `MaxAllowedExtendedDrivingDurationPerDay` and `MaxAllowedDrivingDurationPerDay` for `maxAllowedDrivingDurationSinceLastRest`. The remaining count is what a user would see. If only one literal were changed, the limit that drives the calculation and the number shown to the driver would disagree. That kind of inconsistency is hard to notice on a dashboard.

My plan is to state the limit once as a named constant in this class and make both methods read from it. The file already names regulatory limits in PascalCase, as in `DtcoActitityConstants.MinRestTimePerDay`, so I'll call it `MaxExtendedDrivingDurations`. It will be a `private static final int` placed next to `serialVersionUID` and documented as the single source for both methods.

I also considered putting the constant in `DtcoActitityConstants`, where the other daily limits probably live. That would mean changing another file, and that class seems to hold `Duration` values rather than counts. A private constant here keeps the change contained and adds nothing to the public API. If another class later needs the same count, moving it is an easy follow-up. Making it public now would invite callers to depend on a name that might move.

The constant must be `static`. This class is `Serializable` and also mapped by the simple XML framework. Static fields are not part of Java serialization, and the XML mapping only covers members with `@Attribute`. So `serialVersionUID`, the serialized form and the XML attributes all stay the same. That matters because the comment on `serialVersionUID` says previously serialized entries must stay readable. An instance field would have added state to the persisted form, which is not what I want.

For `isExtendedDrivingSessionAllowed` I had two choices. One is `getRemainingExtendedDrivingDurations() > 0`, which ties the second answer to the first. The other keeps the direct comparison against the constant. I'll keep the comparison: `this.nrOfUsedExtendedDrivingDurations < MaxExtendedDrivingDurations`. The two forms only differ for extreme negative counts, where `2 - nr` overflows. Near `Integer.MIN_VALUE` the subtraction wraps to a negative number, so the derived form would say "not allowed" while the current code says "allowed". Such counts should never occur. Still, the task asks for identical results, and the direct comparison gives that for every int with no argument needed. Both methods now share the one value that matters, which removes the duplication.

To check behaviour I'll use the counts the algorithm can realistically produce. With `nrOfUsedExtendedDrivingDurations` at 0, the current code gives a remaining count of 2 and allows an extension, and the new code gives the same. At 1, both versions give 1 remaining and allow an extension. At 2, both give 0 and refuse. At 3, both give -1 and refuse. The comment already says a count above the limit yields a negative result, and that stays true because the subtraction is unchanged apart from the named operand.

Some comments become wrong and need fixing. The inline comment in `getRemainingExtendedDrivingDurations` says the two methods "share the limit of two, so change them together". After the change there is nothing left to keep in sync, so I'll replace it with a note that the limit comes from the constant, and keep its worked example. The example will say "with the limit of two", so it stays true as long as the constant stays 2. I'll also fix the small typo in that method's javadoc, "Remaining number or extended driving durations", since I'm editing that comment anyway. In `isExtendedDrivingSessionAllowed` I'll add a sentence saying an extension is allowed while fewer than the limit have been used, linked to the constant. The method's existing wording only describes the true result, so the rule should be written down next to it.

I'm deliberately leaving some things alone. `getRemainingDrivingDuration` subtracts two stored durations and has its own paired setter, which exists only to satisfy the XML framework. That pair is not duplicated logic. It's how the framework handles a computed attribute, and changing it would risk the stored format. The getters `getMaxAllowedDuration` and `getDurationUntilNextExceeding` already delegate to a single implementation. The misspelled field names `drivingPeridoStart` and `drivingPeridoEnd` are public, are assigned directly by the algorithm, and are XML attribute names. Renaming them would break callers and stored data, so they stay.

No caller will see any difference. The algorithm assigns `nrOfUsedExtendedDrivingDurations` directly, calls `isExtendedDrivingSessionAllowed`, and reads the other fields as before. The dashboard widget checks the entry's type and calls the public getters, whose signatures and results do not change. No new import is needed, since the constant is a primitive int in the same class.

A test should fix the relationship between the two methods, not just their separate outputs. For counts 0 through 3 it should check that `getRemainingExtendedDrivingDurations` returns 2, 1, 0 and -1, and that `isExtendedDrivingSessionAllowed` returns true, true, false and false. It should also check the invariant that an extension is allowed exactly when the remaining count is positive, across that range. If someone later reintroduces a separate literal in one method, that invariant check will fail even if each value looks plausible on its own.

A second, smaller test could round-trip an entry through Java serialization to confirm the new static field leaves the format alone. Because the constant is static, I'm confident this passes. It's still a cheap guard given the explicit warning on `serialVersionUID`.

@@ -23,6 +23,13 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 3882252450891760502L;
+
+	/**
+	 * The number of extended driving durations a driver may use. Both
+	 * {@link #getRemainingExtendedDrivingDurations()} and {@link #isExtendedDrivingSessionAllowed()}
+	 * derive their result from this single limit.
+	 */
+	private static final int MaxExtendedDrivingDurations = 2;
 
 	/**
 	 * The start time of the driving period evaluated
@@ -139,24 +146,25 @@
 
 	/**
 	 * Gets the remaining number of extended driving durations
-	 * @return Remaining number or extended driving durations
+	 * @return Remaining number of extended driving durations
 	 */
 	public int getRemainingExtendedDrivingDurations()
 	{
-		// This and isExtendedDrivingSessionAllowed share the limit of two, so change them
-		// together. Example: one used leaves one, and a count above two gives a negative result.
-		return 2 - this.nrOfUsedExtendedDrivingDurations;
+		// The limit comes from MaxExtendedDrivingDurations. Example: with the limit of two,
+		// one used leaves one, and a count above the limit gives a negative result.
+		return MaxExtendedDrivingDurations - this.nrOfUsedExtendedDrivingDurations;
 	}
 	
 	/**
 	 * Gets a value indicating that the current driving session can 
-	 * be extended.
+	 * be extended. This is the case while fewer than
+	 * {@link #MaxExtendedDrivingDurations} extended driving durations have been used.
 	 * 
 	 * @return True here means that the driver can extend his driving session
 	 */
 	public boolean isExtendedDrivingSessionAllowed()
 	{
-		return this.nrOfUsedExtendedDrivingDurations < 2;
+		return this.nrOfUsedExtendedDrivingDurations < MaxExtendedDrivingDurations;
 	}
 
 
